When a video is shared to WeChat, the cover thumbnail goes out far smaller than it needs to be. The 32 KB limit is applied to raw pixel memory, so a 200 by 200 cover shrinks to 50 by 50 and looks blurred in the chat. The launcher icon used when the cover fails to load gets no size check at all. The limit should apply to the thumbnail bytes actually sent, on both paths, keeping as much detail as fits. Bitmaps must not be released while still needed, nor ones this window does not own.

The thumbnail that goes to WeChat is a byte array, msg.thumbData, and the limit this window works with is 32 KB. What the present code measures against that limit is something else. compressBitmap takes bitmap.getByteCount(), which is the memory held by the decoded pixels, divides it by 1024 and halves both sides until the figure is at most maxSize. The encoded array, the only thing that leaves the app, is never measured.

The two quantities are far apart. At four bytes per pixel a 200 by 200 cover is 160000 bytes, or 156 whole kilobytes, so it is halved. At 100 by 100 it is 40000 bytes, or 39, so it is halved again. At 50 by 50 it is 10000 bytes, or 9, and that is accepted. The recipient sees a picture built from 2500 pixels where 40000 were available, although an encoded image of the full 200 by 200 size would very often fit the limit.

The failure path has the opposite weakness. When the cover cannot load, onLoadFailed scales the launcher icon to 150 by 150 and encodes it with no check whatsoever. That is 90000 bytes of raw pixels at four bytes each. A simple icon probably encodes well below 32 KB, but a detailed one may not, and then the request carries an oversized thumbnail that WeChat is likely to refuse. The fallback exists so that the share still goes out, so it should respect the same bound as the cover.

There is also a question of who owns which bitmap. createScaledBitmap may return its argument unchanged when the size does not change and the source is immutable. In onLoadFailed, an icon that happens to decode at exactly 150 by 150 would come back as the same object, and bitmap.recycle() would then destroy it just before it is encoded. In onResourceReady a small cover passes through compressBitmap untouched and is then scaled to its own size, so the object handed to bitmapToByteArray can be the loader's own resource. The true flag there probably asks for recycling, which is not this window's right for a bitmap that the loader manages.

The larger covers have the reverse problem: compressBitmap allocates an intermediate bitmap at each halving and never releases it, as its own empty branch admits. Since I have to settle ownership anyway, one rule covers all of it. The encoder recycles every bitmap it creates itself and never the one it was given, and whoever created the input decides when to let it go.

So I want a method that takes a bitmap and returns bytes that fit. encodeThumb encodes the source, compares data.length with MAX_THUMB_BYTES, and only when the result is too long halves the width and height and tries again. The loop variable starts out as source, and each replaced bitmap is recycled only if it is not source. Both load callbacks then use the same method, so the limit no longer depends on which of them runs.

The simplest alternative is to raise the 32 passed to compressBitmap to some larger number. That only exchanges one guess for another, because raw size says little about encoded size: a flat cover and a busy one with the same dimensions occupy the same memory and encode to very different lengths. Keeping compressBitmap and checking the length afterwards would not help either, since the detail is already gone by then. Measuring the real output is the only version that is both sharp and safe.

The format needs a choice. I encode directly with Bitmap.compress instead of going through bitmapToByteArray, because I want control over quality and need no recycling flag. JPEG is the natural fit for a photographic cover and has a quality setting, so encodeBitmap tries 90, then 75, then 60, and stops at the first result that fits. Lowering quality a little before halving the sides keeps more visible detail, since one halving discards three quarters of the pixels.

JPEG has no transparency, however, and a launcher icon often has transparent corners that would turn black. For that reason a bitmap whose hasAlpha() is true is written as PNG. The quality steps are pointless there, because PNG is lossless and ignores that argument, so such an image is encoded once and goes straight to halving if it is too long. An opaque icon takes the JPEG route like any cover.

Taking the same 200 by 200 opaque cover through the new code, suppose quality 90 yields 20000 bytes. That is below 32768, so the first attempt is returned and the thumbnail stays at 200 by 200. If a busy cover yields 40000 bytes at 90 and 30000 at 75, the second attempt is used, still at full size. Only when quality 60 is also above 32768 does the picture drop to 100 by 100, where the three qualities are tried afresh.

For the icon, suppose the 150 by 150 PNG comes to 35000 bytes. Today that array goes into msg.thumbData as it is. Under the new code it exceeds the bound, so the icon is halved to 75 by 75, which is only 22500 bytes even as raw pixels, and the result fits. In the ordinary case of an icon that already fits, it stays at 150 by 150. Both bitmaps in that callback are now released after encoding, and if they are the same object the second recycle() does nothing.

The loop has to end for any input. Integer halving could bring one side of a very narrow image to zero, which createScaledBitmap rejects, so each side is held at a minimum of 1. In the worst case the image reaches 1 by 1, whose encoding is nowhere near 32768 bytes. The bound itself is inclusive: exactly 32768 bytes is accepted. Encoding now happens up to three times per size where it used to happen once, which I consider acceptable for images this small, though an unusually large cover would be worth checking on a slow device.

Once the thumbnails share a method, the two callbacks build identical requests, so I give that its own method, sendToWeChat, which takes the message and the scene. The mapping stays exactly as it is: scene 1 becomes the timeline, anything else a chat session, and the transaction remains "video". The activity that owns this window only constructs it, sets the listener and the video and shows it, so none of that is affected. What a user notices is a sharper thumbnail.

A test should pin the byte length rather than the pixels. A noisy opaque bitmap should produce at most 32768 bytes, a plain 200 by 200 one should decode back to 200 by 200, and a transparent one should keep its alpha. In each case the source must not be recycled afterwards. A 150 by 150 immutable icon on the failure path is worth a case of its own, since that is where recycling too early would break the share. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -34,7 +34,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.talvefen.mvphelper.base.BaseApp;
-import com.talvefen.mvphelper.utils.BitmapUtils;
 import com.talvefen.mvphelper.utils.CacheUtils;
 import com.talvefen.mvphelper.utils.ClipboardUtil;
 import com.talvefen.mvphelper.utils.ToastUtil2;
@@ -47,10 +46,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShareWindow extends PopupWindow {
+
+    /**
+     * Upper bound for the encoded thumbnail sent to WeChat, in bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in this order before a thumbnail is made smaller.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60};
 
     private Context context;
     private View anchorView;
@@ -221,56 +230,74 @@
                 // the thumbnail so the share still goes out.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                msg.thumbData = encodeThumb(scaledBitmap);
+                // Both may be the same object when the icon already is 150 by 150, so neither is
+                // recycled before the encoding is done.
+                scaledBitmap.recycle();
                 bitmap.recycle();
-                msg.thumbData = BitmapUtils.bitmapToByteArray(scaledBitmap, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-                // Scene 1 maps to the timeline and any other value to a chat session, so the
-                // friend item passes 0 and the timeline item passes 1.
-                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                req.transaction = "video";
-                BaseApp.wxApi.sendReq(req);
+                sendToWeChat(msg, scene);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Shrinks the loaded cover until its pixel data fits within 32 KB before it is
-                // used as thumbData.
-                Bitmap newBitmap = compressBitmap(resource, 32);
-                // Scales to the bitmap's own width and height, so the size does not change here.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(newBitmap, newBitmap.getWidth(),
-                        newBitmap.getHeight(), true);
-                msg.thumbData = BitmapUtils.bitmapToByteArray(createScaledBitmap, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                req.transaction = "video";
-                BaseApp.wxApi.sendReq(req);
+                // The cover belongs to Glide, so it is only read here and never recycled.
+                msg.thumbData = encodeThumb(resource);
+                sendToWeChat(msg, scene);
             }
         });
 
     }
 
-    /**
-     * Halves width and height recursively until getByteCount in whole kilobytes is at most
-     * maxSize. At 4 bytes per pixel, a 200 by 200 bitmap is 156 KB, then 100 by 100 is 39 KB, then
-     * 50 by 50 is 9 KB, which is returned. Integer division rounds the size down, so a bitmap just
-     * over a kilobyte boundary still counts as the lower size.
-     */
-    private Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
-        int size = bitmap.getByteCount() / 1024;
-        if (size > maxSize) {
-            int w = bitmap.getWidth() / 2;
-            int h = bitmap.getHeight() / 2;
-            Bitmap rBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // intermediate bitmaps are not recycled here
+    private void sendToWeChat(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // Scene 1 maps to the timeline and any other value to a chat session, so the
+        // friend item passes 0 and the timeline item passes 1.
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.transaction = "video";
+        BaseApp.wxApi.sendReq(req);
+    }
+
+    /**
+     * Encodes the bitmap so that the result is at most MAX_THUMB_BYTES long, halving width and
+     * height only while the encoded data is still too long. The source is never recycled; the
+     * smaller copies made here are.
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        Bitmap bitmap = source;
+        byte[] data = encodeBitmap(bitmap);
+        while (data.length > MAX_THUMB_BYTES) {
+            int w = Math.max(1, bitmap.getWidth() / 2);
+            int h = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            if (bitmap != source) {
+                bitmap.recycle();
             }
-            bitmap = compressBitmap(rBitmap, maxSize);
-        }
-
-        return bitmap;
+            bitmap = smaller;
+            data = encodeBitmap(bitmap);
+        }
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Writes PNG for bitmaps with transparency, which JPEG would lose, and otherwise JPEG at the
+     * first quality that fits, or at the lowest one when none does.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        }
+        for (int quality : THUMB_QUALITIES) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) break;
+        }
+        return out.toByteArray();
     }
 
 }
